While a tag is being edited, the add log is meant to hold its members as they stand now, and the delete log those taken out. Nothing keeps the two apart. Someone taken out and then picked again can sit in both, so the same person is reported as a current member and a removed one, and repeated entries are kept.

Each person should appear once, in one log only, with current membership winning. Callers should also be able to bring people into the tag, including those taken out earlier, through `addMembers(List<ContactPerson>)`, without assembling both logs themselves.

The class comment makes a clear promise: the add log holds the members as they stand now, the delete log the members taken out. Read literally, nobody can be in both. The code does not enforce that. `setModifyLogs` copies each incoming list into a fresh `ArrayList`, or takes an empty one for null, and never compares the two. Whatever overlap or repetition the caller passes in becomes the state of the adapter.

Overlap is easy to arrive at, because only one direction of movement exists here. `removeMember` takes a person out of `members` and puts them in `removed`. Nothing does the reverse. A caller who wants to put someone back has to build a longer add log and hand both logs over again through `setModifyLogs`, and must remember to strip that person from the delete log. The editing fragment passes its two logs in exactly this way, and it also saves both under separate keys, so a contradiction travels on to whatever reads them.

Take the logs add `[A, B]` and delete `[B, C]`, which is what I get if B is taken out, picked again, and the delete log is left alone. Under the present lines `getAddLog` gives `[A, B]` and `getDelLog` gives `[B, C]`, so B is both kept and removed. With the new lines the add log is still `[A, B]` and the delete log is `[C]`. I let current membership win because the comment defines the add log as the state now, while an entry in the delete log is only history once the person is back.

Repetition does similar harm. With add `[A, A]` and an empty delete log, calling `removeMember(A)` today removes only the first match, leaving `[A]` in the add log and `[A]` in the delete log. The person the user has just taken out still stands in the tag. If each log is reduced to distinct entries on the way in, the add log starts as `[A]`, and the same call leaves it empty with `[A]` in the delete log.

I could fix only `setModifyLogs` and leave callers to go on merging lists. That cures the overlap but keeps the awkward part, which is that bringing people in means rebuilding both logs outside the class that owns them. So I add `addMembers` as the counterpart of `removeMember`. For each person it clears the delete log entry and places them among the members if they are not there already. It takes a list because picking contacts probably yields several people at once, and one call then ends in one `rebuild` instead of one per person.

There is a trap in that method. The getters return the live lists, so the natural way to put everybody back is `addMembers(getDelLog())`. If I looped directly over the argument while removing from `removed`, I would be changing the list under its own iterator and would risk a `ConcurrentModificationException`. Looping over a distinct copy avoids this, and it also handles null the way `setModifyLogs` does. With members `[A]` and removed `[B, C]`, that call ends with members `[A, B, C]` and an empty delete log.

Someone who returns goes to the end of the list, not to the place they held before. Restoring the old position would mean remembering indexes that go stale as soon as another member leaves. The end is also where a newly picked person lands, so the two cases look alike. Order is otherwise preserved: the first occurrence of each entry stays where it was, and no sorting takes place.

For comparison I use `contains` and `remove` on the lists, not a hash set. `removeMember` already relies on `equals` through `members.remove(person)`, so every operation shares one idea of who is the same person. A `LinkedHashSet` would be shorter, but it would also depend on `hashCode` agreeing with `equals` in `ContactPerson`, and that is a new assumption. The cost is quadratic in the size of the logs, which should be fine for the members of a tag.

The reliance on `equals` still has to be checked on `ContactPerson` itself. If it falls back to object identity, two separately restored copies of one contact will not be matched, and the overlap survives in that case. If it compares an identifier that can be missing, two different people without one might be merged. I expect it compares something sensible, since removal by value depends on the same thing, but that is worth confirming before anything leans on the new behaviour.

The concrete list type matters too. The fragment casts the result of `getDelLog`, and that of `getAddLogForState`, to `ArrayList<ContactPerson>` when it saves its state. The helper that removes repeats therefore returns an `ArrayList`, and both fields keep their declared type. Signatures of the existing methods are untouched, and logs that are already distinct and disjoint come out with the same contents and order as today.

In `removeMember` the only difference is that a person is not entered in the delete log twice. After `setModifyLogs` the logs are disjoint, so this guard seldom decides anything, but because the getters hand out live lists a caller could still alter one from outside. Asking for someone who is not a member still leaves both logs alone and still ends in `rebuild`. I also write down on the getters that the lists are live, since `addMembers` gives a second way for them to change.

A test should pin down the overlapping logs above, the repeated `[A, A]` followed by a removal, and null for either log. It should take a member out, bring them back and take them out again, expecting exactly one entry in the delete log at the end. It should pass `getDelLog()` straight into `addMembers` to cover the aliasing case, and add someone who is already a member to see that the list does not grow. Last, it should check that logs without overlap or repetition come back unchanged and in order.

@@ -19,7 +19,8 @@
 /**
  * The members of a tag being edited, followed (outside delete mode) by an add cell and, when
  * there are members, a delete cell. The add log holds the members as they stand now, the delete
- * log the members taken out.
+ * log the members taken out. A person stands at most once in the two logs together: whoever is
+ * a member now is not in the delete log, even after having been taken out before.
  */
 public class AdapterModifyTagWidget extends BaseAdapter implements Observer {
 
@@ -33,9 +34,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces both logs with copies of the given ones (null stands for an empty log). Repeated
+	 * persons are kept once, at their first place. A person in both logs is a member now, and is
+	 * left out of the delete log.
+	 */
 	public void setModifyLogs(List<ContactPerson> addLog, List<ContactPerson> delLog) {
-		members = addLog == null ? new ArrayList<ContactPerson>() : new ArrayList<ContactPerson>(addLog);
-		removed = delLog == null ? new ArrayList<ContactPerson>() : new ArrayList<ContactPerson>(delLog);
+		members = distinct(addLog);
+		removed = distinct(delLog);
+		removed.removeAll(members);
 		rebuild();
 	}
 
@@ -48,10 +55,18 @@
 		rebuild();
 	}
 
+	/**
+	 * The members as they stand now, each once. This is the live list: it follows later calls of
+	 * addMembers and removeMember.
+	 */
 	public List<ContactPerson> getAddLog() {
 		return members;
 	}
 
+	/**
+	 * The persons taken out and not brought back since, each once. This is the live list: it
+	 * follows later calls of addMembers and removeMember.
+	 */
 	public List<ContactPerson> getDelLog() {
 		return removed;
 	}
@@ -61,9 +76,23 @@
 		return members;
 	}
 
+	/**
+	 * Brings persons into the tag, after the present members. Who was taken out before leaves the
+	 * delete log again; who is a member already keeps the present place.
+	 */
+	public void addMembers(List<ContactPerson> persons) {
+		// a copy, as the caller may pass one of the live logs
+		for (ContactPerson person : distinct(persons)) {
+			removed.remove(person);
+			addOnce(members, person);
+		}
+		rebuild();
+	}
+
+	/** Takes a member out of the tag and notes it in the delete log; others are ignored. */
 	public void removeMember(ContactPerson person) {
 		if (members.remove(person)) {
-			removed.add(person);
+			addOnce(removed, person);
 		}
 		rebuild();
 	}
@@ -78,6 +107,23 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** A new list of the persons without repeats, in their order; empty for null. */
+	private static ArrayList<ContactPerson> distinct(List<ContactPerson> persons) {
+		ArrayList<ContactPerson> result = new ArrayList<ContactPerson>();
+		if (persons != null) {
+			for (ContactPerson person : persons) {
+				addOnce(result, person);
+			}
+		}
+		return result;
+	}
+
+	private static void addOnce(List<ContactPerson> log, ContactPerson person) {
+		if (!log.contains(person)) {
+			log.add(person);
+		}
 	}
 
 	private static ContactPerson fake(String tag) {
